Trace route results from these switches come back as one undivided block of text. The whole output, including the header line, ends up as a single router entry, so anything that lists or counts the routers along the path sees exactly one. The output should be split so that each hop becomes its own router entry, in order. Any extra lines a hop prints, such as further routers answering for the same hop, should stay with that hop. Output that contains no recognisable hop lines, and a null response, should still give one entry holding the whole text, as today.

Today parseTraceRouteResponse does no parsing at all. It creates one TraceRouteRouterResponse, stores the entire response string in it, adds it to a new TraceRouteResponse and returns that. Its javadoc says so openly: no parsing is done, and the whole text becomes one router entry. The type names suggest more was intended. A TraceRouteResponse collects router responses through addTraceRouteRouterResponse, so it is built to hold one entry per router on the path. With the present code that collection always has exactly one element. Any code that walks the path hop by hop gets the header, every hop and any trailing text lumped together.

Trace route output is line oriented, and each hop line starts with its hop number. Take the text "traceroute to 10.0.0.9\r\n 1  10.0.0.1  1 ms\r\n 2  10.0.0.9  3 ms\r\n". The current code returns one router entry holding all of it, line breaks included. I want two entries, "1  10.0.0.1  1 ms" and "2  10.0.0.9  3 ms", and the header should not appear as a hop.

The core of the work is deciding what a hop line is. Hop numbers are often right aligned with leading spaces, so I cannot use indentation to tell a hop line from a continuation line. Instead I trim the line and look at how it begins: one or more digits, then white space or the end of the line. That accepts " 1  10.0.0.1  1 ms" and "2  *  *  *", which still begins with its hop number when a hop times out. It rejects a continuation line such as "10.0.0.2  2 ms", because the digits run straight into a dot. It also rejects the "traceroute to ..." header. I put this test in a small package-private helper, isHopLine, so a test can call it directly.

Grouping is done by a second package-private helper, splitHops, which returns the hop texts in order as a List of String. It breaks the response into lines on "\r\n", "\r" or "\n" and skips empty lines. Every hop line starts a new hop, trimmed. Every other line after the first hop is trimmed and added to the current hop after a "\n". Lines before the first hop are dropped, since they are the header and not a router. I keep the line break pattern as a constant next to COPYRIGHT, so the regex is not written inline. The "\r\n" alternative comes first so a Windows line end counts as one break. Even if it did not, the empty piece would be skipped anyway.

I considered attaching only indented lines to a hop and stopping at the first unindented line that is not a hop. That breaks as soon as a device left-aligns its hop numbers, and it silently drops trailing text. Attaching every later line is simpler and loses nothing after the first hop. The cost is that a trailing line such as a prompt ends up at the end of the last hop's text. For a field that holds raw device text, that is the safer side to err on.

I also considered dropping the whole-text fallback. I decided against it. When splitHops finds no hop line, parseTraceRouteResponse still builds exactly one router entry holding the unchanged response, just as it does now. This covers error messages such as an unknown host, output in a shape I do not recognise, and null. For null, splitHops returns an empty list before it touches the string, and the fallback passes null to setTraceRouteRouterResponse exactly as the current code does. A null response therefore still gives one entry with a null text and no exception.

The fallback matters for compatibility. No callers of this class turned up, so I cannot check how the result is used. Anything written against the old shape could only ever read one entry, and for non-trace text it still gets exactly that. The visible difference is for real trace output, which now gives several entries with trimmed text and no header. That is the point of the task, and the javadoc has to say it.

Java generics and the enhanced for loop are fine at this code's age. I avoid the diamond operator and build hop text in a StringBuffer. I write `new ArrayList<String>()` and import java.util.ArrayList and java.util.List. That import is the only new dependency. isHopLine uses only Character.isDigit and Character.isWhitespace, and splitting uses String.split, all from the standard library.

One comment becomes false and needs fixing. The javadoc of parseTraceRouteResponse says no parsing is done, so I rewrite it to describe hops, continuation lines, the dropped header and the fallback. The class comment says the helpers wrap raw device text. That is still broadly true, but I extend it to mention that trace route output is split per hop.

There are edge cases to think through. If a hop line appears at the very end with nothing after it, the loop ends while a hop is still open. splitHops must add that last StringBuffer after the loop, or the final hop is lost. If the text has hop lines but also blank lines between them, the blank lines are skipped and do not create empty hops. If a header line happens to begin with a number followed by a space, it is taken as a hop. That seems unlikely for trace route headers, and nothing is lost, only grouped differently.

A continuation line that begins with a bare number and a space, like "2 ms" on a line of its own, would also be taken as a new hop. I accept that risk. Adding more heuristics without knowing more device formats would make the rule harder to reason about than the cases it fixes.

parsePingResponse and parseLine are not part of this task and stay as they are. parseLine is not used by the new code. I keep the trace route splitting in its own helpers rather than folding it into the ping path, because the two outputs have different shapes.

A test should pin down several things. The two-hop example above should give two entries with exactly those trimmed texts, in that order. A hop followed by an indented line such as "    10.0.0.3  4 ms" should give one entry whose text is the hop line, "\n", and "10.0.0.3  4 ms". Text with no hop line, for instance "% Unknown host", should give one entry equal to the input. A null response should give one entry whose text is null. A timed-out hop like " 3  *  *  *" should count as a hop.

For isHopLine, "12" alone and "5\tx" should be accepted. "10.0.0.1" and "" should be rejected; the empty case never reaches it from splitHops but should still be safe. A final check should use "\n"-only and "\r"-only line ends and confirm they split the same way as "\r\n".

@@ -5,8 +5,12 @@
 import com.ibm.sdnm.service.traceroute.TraceRouteResponse;
 import com.ibm.sdnm.service.traceroute.TraceRouteRouterResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stateless static helpers that wrap raw device text in response objects.
+ * Stateless static helpers that wrap raw device text in response objects. Trace route output
+ * is split into one router entry per hop.
  */
 public class SMCResponseParser {
 	
@@ -18,6 +22,9 @@
 		"disclosure restricted by GSA ADP Schedule Contract with\n"+
 		"IBM Corp.\n";
 
+	// Any of the line ends a device may send; "\r\n" first so it counts as one break
+	static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
 		
 	
     /**
@@ -41,16 +48,66 @@
     }
     
     /**
-     * No parsing is done; the whole text becomes one router entry.
+     * Splits the text into one router entry per hop, in order. A hop starts at a line whose
+     * trimmed text begins with the hop number; the other lines that follow it, such as further
+     * routers answering for the same hop, stay with that hop. Lines before the first hop, such
+     * as the header, belong to no entry. When no hop line is found, or response is null, the
+     * whole text becomes one router entry.
      */
     public static TraceRouteResponse parseTraceRouteResponse (String response)
     {
-    	TraceRouteRouterResponse traceRouteRouterResponse = new TraceRouteRouterResponse();
     	TraceRouteResponse traceRouteResponse = new TraceRouteResponse();
+    	List<String> hops = splitHops(response);
     	
-    	traceRouteRouterResponse.setTraceRouteRouterResponse(response);
-    	traceRouteResponse.addTraceRouteRouterResponse(traceRouteRouterResponse);
+    	if(hops.isEmpty()){
+    		// Nothing recognised as a hop: keep the whole text as the single entry
+    		TraceRouteRouterResponse traceRouteRouterResponse = new TraceRouteRouterResponse();
+    		traceRouteRouterResponse.setTraceRouteRouterResponse(response);
+    		traceRouteResponse.addTraceRouteRouterResponse(traceRouteRouterResponse);
+    	}else{
+    		for(String hop : hops){
+    			TraceRouteRouterResponse traceRouteRouterResponse = new TraceRouteRouterResponse();
+    			traceRouteRouterResponse.setTraceRouteRouterResponse(hop);
+    			traceRouteResponse.addTraceRouteRouterResponse(traceRouteRouterResponse);
+    		}
+    	}
     	return traceRouteResponse;
+    }
+    
+    /**
+     * Returns the hop texts of a trace route output, in order. Each hop text is the trimmed hop
+     * line, followed by each later non-hop line, trimmed and preceded by "\n". Empty lines and
+     * lines before the first hop are skipped. An empty list is returned for null text or text
+     * without any hop line.
+     */
+    static List<String> splitHops(String response)
+    {
+    	List<String> hops = new ArrayList<String>();
+    	if(response == null){
+    		return hops;
+    	}
+    	
+    	StringBuffer currentHop = null;
+    	String[] lines = response.split(LINE_BREAK_PATTERN);
+    	for(int i = 0; i < lines.length; i++){
+    		String trimmed = lines[i].trim();
+    		if(trimmed.length() == 0){
+    			continue;
+    		}
+    		if(isHopLine(trimmed)){
+    			if(currentHop != null){
+    				hops.add(currentHop.toString());
+    			}
+    			currentHop = new StringBuffer(trimmed);
+    		}else if(currentHop != null){
+    			// Continuation of the current hop, e.g. another router for the same hop
+    			currentHop.append('\n').append(trimmed);
+    		}
+    	}
+    	if(currentHop != null){
+    		hops.add(currentHop.toString());
+    	}
+    	return hops;
     }
     
     /**
@@ -130,4 +187,20 @@
         return( strReturn );
     }
     
+    /**
+     * Tells whether a trimmed line starts a trace route hop: one or more digits, then white
+     * space or the end of the line. "3  10.1.1.1  2 ms" is a hop line; "10.1.1.1  2 ms" is not.
+     */
+    static boolean isHopLine(String trimmedLine)
+    {
+    	int index = 0;
+    	while(index < trimmedLine.length() && Character.isDigit(trimmedLine.charAt(index))){
+    		index++;
+    	}
+    	if(index == 0){
+    		return false;
+    	}
+    	return index == trimmedLine.length() || Character.isWhitespace(trimmedLine.charAt(index));
+    }
+    
 }
